ToggleAdapter's selection and row styling logic is harder to follow than it should be.

Deciding whether a tap moved the selection depends on comparing positions just before selectItem runs. Its own comment warns that the listener would silently stop firing if that comparison were moved. The row background choice also repeats the same drawable-loading call three times, differing only in which selector is picked.

I'd like the adapter simplified so that whether a tap changed the selection comes straight from the step that moves it, and each row's background is set in one place. Selection, redraw, listener and styling behaviour must stay exactly as they are.

Two parts of this adapter carry the same knowledge twice, and one of them is fragile. The click handler in ToggleViewHolder decides whether to notify the listener by computing `newPosition != selectedPosition` into a local called `changed`, and only then calls selectItem. The comment beside it warns that the order matters. selectItem overwrites selectedPosition, so a comparison made afterwards is always false and the listener never fires. The "did it move" rule therefore lives in two places: inside selectItem as `position != selectedPosition`, and again in onClick. Correctness depends on the reader respecting the warning.

The cleaner shape is for the step that moves the selection to report whether it moved. Then onClick has nothing to compare and nothing to order. I plan to pull selectItem's body into a private method, moveSelection, that returns a boolean. If the requested position equals selectedPosition it returns false straight away. Otherwise it clears the old item's mark, sets the new one, stores the position, calls notifyDataSetChanged and returns true. Those four statements run in the same order as today. Only the early return replaces the enclosing if.

selectItem stays public, with the same signature, and simply calls moveSelection, discarding the result. That matters because Toggle calls `adapter.selectItem(position)` and `adapter.getSelectedValue()`. Toggle also wires a listener through setListener, and none of that changes. selectItem has never called the listener, and it still does not.

I considered making selectItem itself return a boolean. Changing the return type of a public method from void to boolean would still compile for Toggle's call, which ignores the result. But it widens the public surface for something only the click handler needs, so I prefer a private helper. The inner ToggleViewHolder is a non-static inner class and can call the outer private method directly. I also considered keeping the local `changed` and only rewording the comment. That leaves the duplicated comparison in place, which is the actual weakness.

In onClick, the NO_POSITION guard stays as it is. The body becomes `if (moveSelection(newPosition) && listener != null)`, followed by the same `listener.onSelected(newPosition, getSelectedValue())` call. Evaluation order is worth checking. Java's `&&` evaluates moveSelection first and unconditionally, so the selection moves even when no listener is set. That matches today, where selectItem ran before the null check. After a successful move, selectedPosition equals newPosition, so getSelectedValue still reads the tapped item's value. The warning comment is no longer true as written, so I replace it with a short note that moveSelection reports the move itself.

An example shows the behaviour is preserved. Take three items with item 0 selected, so selectedPosition is 0, and a tap on row 2. Today `changed` is computed as true, selectItem clears item 0, marks item 2, sets selectedPosition to 2 and redraws. The listener then receives position 2 and item 2's value. With the new lines, moveSelection(2) does the same four things and returns true, and the listener receives the same arguments. A second tap on row 2 today gives `changed` false and selectItem does nothing. Now moveSelection(2) returns false before touching anything, so again there is no redraw and no callback.

The second duplication is in onBindViewHolder. Three branches each contain `holder.button.setBackground(context.getResources().getDrawable(...))` and differ only in the drawable id: background_tab_pin1_selector, background_tab_pin3_selector and background_tab_pin2_selector. I move the choice into a private getBackgroundResource(int position) that returns an int resource id. onBindViewHolder then makes a single setBackground call with `getDrawable(getBackgroundResource(position))`. The loading call stays the same deprecated getDrawable(int) the file already uses, so I am not switching APIs as a side effect. The explanatory comment about left-end, right-end and middle styles moves onto the helper, since that is where the rule now lives.

The branch order has to stay exactly as it is, because it decides the one-item case. Position 0 is tested first, then `position == items.size() - 1`, then the default. In a one-item list, `items.size() - 1` is 0, so both conditions hold for position 0, and today the first branch wins with pin1. The helper keeps the same order as early returns, so a single item still gets pin1. With three items, position 1 fails both tests and gets pin2, and position 2 matches the second test and gets pin3. Those values are the same under the old and new lines.

The rest of onBindViewHolder is untouched. That covers setting the label, setting the button's selected state from item.isSelected(), and the line that resyncs selectedPosition from whichever bound item is marked selected. The field's note that selectedPosition stays at 0 until a row is bound or selected remains true, because nothing about initialisation changes. moveSelection, like selectItem before it, still calls items.get(selectedPosition) and so still needs at least one item in the list.

The class header describes how selectedPosition is shared, and says that selectItem moves the mark and that a click calls the listener only when the selection moved. I reword it so that selectItem and the click handler both go through one shared step that reports whether anything moved. The behavioural promise, that the listener fires only on a real move, stays in it.

For tests, the useful pins are behavioural, because the structure is what changes. A tap on an unselected row should call onSelected exactly once, with that row's position and value. A tap on the already-selected row should not call it at all, and should not trigger a data-set change. A call to selectItem from outside should move the mark and redraw without ever invoking the listener. The backgrounds are also worth pinning. For a three-item list, rows 0, 1 and 2 should get the pin1, pin2 and pin3 selectors respectively, and a one-item list should get pin1. These cases hold under the present code too, which is exactly what a refactor of this kind should guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows ToggleItem entries as a row of segmented buttons with one selected item, and reports user
  * picks to a ToggleListener. selectedPosition is shared by selectItem, binding and the click
- * handler: binding learns it again from whichever item is marked selected, and selectItem moves
- * the mark and redraws every row. A click selects the tapped row and calls the listener with the
- * row's position and value only when the selection actually moved.
+ * handler: binding learns it again from whichever item is marked selected, while selectItem and
+ * the click handler both move the mark through one shared step that redraws every row and tells
+ * them whether anything moved. A click calls the listener with the row's position and value only
+ * when that step reports that the selection actually moved.
  */
 package com.weltavan.lighting.ui.common.adapters;
 
@@ -42,16 +43,27 @@
     }
 
     /**
-     * Clears the mark on the old item, sets it on the new one and redraws all rows; picking the
-     * position that is already selected does nothing and skips the redraw.
+     * Selects the row at position; see moveSelection for what happens when it is already selected.
      */
     public void selectItem(int position) {
-        if (position != selectedPosition) {
-            items.get(selectedPosition).setSelected(false);
-            items.get(position).setSelected(true);
-            selectedPosition = position;
-            notifyDataSetChanged();
+        moveSelection(position);
+    }
+
+    /**
+     * Clears the mark on the old item, sets it on the new one and redraws all rows. Picking the
+     * position that is already selected does nothing, skips the redraw and returns false; otherwise
+     * returns true, so callers learn whether the selection moved without comparing positions
+     * themselves.
+     */
+    private boolean moveSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
         }
+        items.get(selectedPosition).setSelected(false);
+        items.get(position).setSelected(true);
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setListener(ToggleListener listener) {
@@ -68,20 +80,25 @@
     public void onBindViewHolder(final ToggleViewHolder holder, final int position) {
         ToggleItem item = items.get(position);
         holder.button.setText(item.getLabel());
-        // The position picks the selector shape: the first row gets the left-end style, the last
-        // row the right-end style and any row between gets the middle style; in a one-item list
-        // position 0 matches first.
-        if (position == 0)
-            holder.button.setBackground(context.getResources().getDrawable(R.drawable.background_tab_pin1_selector));
-        else if (position == items.size() - 1)
-            holder.button.setBackground(context.getResources().getDrawable(R.drawable.background_tab_pin3_selector));
-        else
-            holder.button.setBackground(context.getResources().getDrawable(R.drawable.background_tab_pin2_selector));
+        holder.button.setBackground(context.getResources().getDrawable(getBackgroundResource(position)));
         holder.button.setSelected(item.isSelected());
         // Binding keeps selectedPosition in step with the data, so a list handed over with item 2
         // preselected sets selectedPosition to 2 once that row is bound.
         if (item.isSelected())
             selectedPosition = position;
+    }
+
+    /**
+     * The position picks the selector shape: the first row gets the left-end style, the last row
+     * the right-end style and any row between gets the middle style; in a one-item list position 0
+     * matches first.
+     */
+    private int getBackgroundResource(int position) {
+        if (position == 0)
+            return R.drawable.background_tab_pin1_selector;
+        if (position == items.size() - 1)
+            return R.drawable.background_tab_pin3_selector;
+        return R.drawable.background_tab_pin2_selector;
     }
 
     @Override
@@ -112,11 +129,9 @@
             if (newPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            // This must be computed before selectItem, which updates selectedPosition; compared
-            // afterwards it would always be false and the listener would never fire.
-            final boolean changed = newPosition != selectedPosition;
-            selectItem(newPosition);
-            if (changed && listener != null) {
+            // moveSelection reports whether the mark moved, so no comparison against
+            // selectedPosition has to be taken before it changes.
+            if (moveSelection(newPosition) && listener != null) {
                 listener.onSelected(newPosition, getSelectedValue());
             }
         }
